Removing a favourite silently does nothing when the lookup query fails. The error is printed and then treated as "not a favourite", so the row stays while the caller thinks it is gone. Lookup failures should reach the caller and say which item was being looked up.

`removeFavorites` finds its row through `getThemeById`. That method catches every exception from building or running the itemId query, prints the stack trace and returns null. Null is also what it returns when nothing matches. So `removeFavorites` cannot tell "no such favourite" from "the store could not be queried". In the second case it skips the delete and returns normally, leaving the favourite stored. `getUserFavorite` runs the same query and does let exceptions through, but as the store's raw exception. Nothing in it says that a favourite lookup for a given itemId was going on.

I want one private lookup that both `removeFavorites` and `getUserFavorite` use. It catches `RuntimeException` only around building and running the query, and rethrows it as an `IllegalStateException` whose message names the itemId, with the original as cause. `getUserFavorite` already compiles without a throws clause, so the query cannot throw checked exceptions and catching `RuntimeException` covers it. An empty list still gives null, as today.

I leave `getThemeById` alone. It is public, and its comment promises that exceptions become null. Another caller may well rely on that. Making `removeFavorites` return a boolean was another option, but it still could not report a query failure, which is the actual gap. I update the comments above `removeFavorites` and `getUserFavorite` so they describe the new behaviour.

Take itemId "abc" where the query throws. Today `removeFavorites("abc")` prints a stack trace and returns, and the row remains. Afterwards it throws `IllegalStateException` with the message "Failed to look up favorite with itemId abc". Today `getUserFavorite("abc")` throws the store's own exception; afterwards it throws the wrapped one with the same cause. When the query succeeds and finds nothing, both still give null or a no-op. The adapter calls `removeFavorites` when the user unfavourites an item. Whether it should catch the new exception there still has to be checked. The tests that check `getUserFavorite` for a present and an absent favourite keep their results. A new test should pin that removing an unknown itemId is a silent no-op, and that removing an existing one makes `getUserFavorite` return null.

@@ -51,8 +51,9 @@
         ObjectBox.putData(UserFavorites.class,userFavorites);
     }
     public static void removeFavorites(String itemId){
-        // Deletes only the first row found for itemId; any duplicate rows remain.
-        UserFavorites targetData=getThemeById(itemId);
+        // Deletes only the first row found for itemId; any duplicate rows remain. A failing lookup
+        // is reported to the caller instead of being taken for "not a favorite".
+        UserFavorites targetData=findFirstByItemId(itemId);
         if (targetData!=null){
             ObjectBox.deleteData(targetData,UserFavorites.class);
         }
@@ -75,10 +76,19 @@
         }
     }
     public static UserFavorites getUserFavorite(String itemId){
-        // Runs the same query as getThemeById, but lets exceptions reach the caller.
-        HashMap<Property, Object> conditions=new HashMap<>();
-        conditions.put(UserFavorites_.itemId,itemId);
-        List<UserFavorites> userFavoritesList=ObjectBox.getListByCondition(UserFavorites.class,conditions);
+        // Runs the same query as getThemeById, but lets failures reach the caller, wrapped with
+        // the itemId that was looked up.
+        return findFirstByItemId(itemId);
+    }
+    private static UserFavorites findFirstByItemId(String itemId){
+        List<UserFavorites> userFavoritesList;
+        try {
+            HashMap<Property, Object> conditions=new HashMap<>();
+            conditions.put(UserFavorites_.itemId,itemId);
+            userFavoritesList=ObjectBox.getListByCondition(UserFavorites.class,conditions);
+        }catch (RuntimeException e){
+            throw new IllegalStateException("Failed to look up favorite with itemId "+itemId,e);
+        }
         if (userFavoritesList.size()>0){
             return userFavoritesList.get(0);
         }else {
